Formats can only be listed by plugin type through three fixed methods, one each for providers, publishers and enhancers. Each repeats the same query and differs only in the type it binds. Code that holds a plugin type as a value, or that starts from a task, cannot ask for "all formats of this type" without branching over the enum itself. Any further plugin type would need yet another copy of the method.

Callers should be able to list the stored formats for any plugin type they hold, or for the plugin type a task maps to. A missing type should give an empty list. The existing three lists must keep returning exactly what they return today.

Today getAllProvidersEpgFormats, getAllPublishersEpgFormats and getAllEnhancersEpgFormats each build the "EpgFormat.byPluginType" named query. Each binds TYPE to one hard-coded enum value's toString and returns the raw result list. The comment above the provider query already says that the three lists differ only in that bound string. So the lookup is really parameterised by plugin type, but that parameter is never exposed. A caller holding an EPGPluginTypeEnum has to switch over it to pick one of the three methods.

I want one public method that takes the plugin type and runs that query. I also want the three fixed lists to become thin delegations to it, so the query text and the binding rule live in one place. The comment that ties the bound string to the stored type column then belongs on the new method, and I move it there, since the provider method will no longer bind anything.

The single-format lookups offer a pattern for tasks. getEpgFormat maps task.getType() through EPGPluginTypeEnum.getPluginType and passes the result on. The list side has no such entry point. I add a small task-based overload that does the same mapping and then delegates to the by-type list. That keeps "which plugin type does this task mean" decided by the enum, as it already is for single lookups, instead of each caller repeating it.

The null case needs a decision. getActivatedEpgFormatDetailbyName binds a null type straight into the query, and its own comment admits that whether that matches anything depends on the named query. For a list I prefer a defined answer. A null plugin type returns an empty list without touching the entity manager. This mirrors the empty-name guard at the top of getActivatedEpgFormatDetailbyName. It matters mostly for the task overload, since getPluginType probably returns null for task types that have no plugin mapping; the null handling in the single lookup suggests as much. Throwing an IllegalArgumentException would also be defensible. But an unmapped task type simply has no formats, and an exception would force callers into try blocks for an ordinary situation. I return Collections.<EpgFormat>emptyList(), which needs a java.util.Collections import. The list it returns is immutable, which is acceptable for a read result.

For the three existing methods, nothing observable should change. Each keeps its @Transactional annotation and its start and end debug lines, including the enhancer method's existing "getAllPublishersEpgFormats" log text, which I leave as is. Only the three query lines in the middle collapse into one call. Provider becomes getEpgFormatsByPluginType(EPGPluginTypeEnum.Provider), and the same goes for Publisher and Enhancer. The TYPE parameter still receives exactly EPGPluginTypeEnum.X.toString(), because the new method binds type.toString(). The rows returned are therefore identical. The @SuppressWarnings("unchecked") on the three wrappers becomes redundant. I leave it alone because it is harmless and removing it would touch more than the feature needs.

Calling the new @Transactional method from inside another method of the same class does not go through the Spring proxy. That is fine here, because every wrapper is itself @Transactional and the call runs inside the transaction already open. When an outside caller invokes the new method through the bean, it gets its own transaction, just like the existing list methods. The overloads carry @Transactional but not @Override, because IEPGMetadataManager does not declare them. This matches how getAllEnhancersEpgFormats and getEpgFormatDetailsbyNameTypeJar are already public but not part of the interface. Callers that obtain the bean as EPGMetadataManager can reach them directly.

Take an example. A caller has EPGPluginTypeEnum.Publisher. Today it must know to call getAllPublishersEpgFormats, which binds TYPE to Publisher.toString() and returns that result list. With the new method, getEpgFormatsByPluginType(Publisher) binds the same string and returns the same list, and getAllPublishersEpgFormats now returns exactly that. Now take a task whose type maps to Enhancer. getEpgFormatsForTask(task) maps to Enhancer and returns what getAllEnhancersEpgFormats returns. If the task's type maps to null, the result is an empty list and no query is created.

Nothing else in the class has to change. getEpgFormatDetailsbyNameType, the name-and-state lookup and the jar-name handling in createOrUpdate all use different named queries and stay untouched. The callers I know of, IngestTaskHeaderProcessor fetching the bean and SimpleLoggerFactory calling getEpgFormat(task), use no signature that changes.

A test should pin down several things. Each of the three fixed lists binds the same TYPE string as before and returns the query's result unchanged. getEpgFormatsByPluginType(null) returns an empty list and never calls createNamedQuery. The task overload resolves the type through getPluginType, so a provider-mapped task lists provider formats and an unmapped task lists nothing. A mocked EntityManager and Query are enough to verify the bound parameter values and that no query is built in the null case.

@@ -16,6 +16,7 @@
 import com.ericsson.cms.epgmgmt.entity.enumeration.EPGPluginTypeEnum;
 import com.ericsson.cms.epgmgmt.service.IEPGMetadataManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -199,17 +200,34 @@
 		return returnEpgFormat;
 	}
 
+	/**
+	 * Lists the stored formats of one plugin type. The provider, publisher and enhancer lists
+	 * delegate here; the type string bound is the enum's toString and must match the stored type
+	 * column. A null type returns an empty list without querying.
+	 */
+	@Transactional
+	@SuppressWarnings("unchecked")
+	public List<EpgFormat> getEpgFormatsByPluginType(EPGPluginTypeEnum type) {
+		if (type == null) {
+			return Collections.<EpgFormat>emptyList();
+		}
+		logger.debug("getEpgFormatsByPluginType(EPGPluginTypeEnum) - start");
+
+		Query query = entityManager.createNamedQuery("EpgFormat.byPluginType");
+		query.setParameter(TYPE, type.toString());
+		List<EpgFormat> returnList = (List<EpgFormat>) query.getResultList();
+
+		logger.debug("getEpgFormatsByPluginType(EPGPluginTypeEnum) - end");
+		return returnList;
+	}
+
 	@Override
 	@Transactional
 	@SuppressWarnings("unchecked")
 	public List<EpgFormat> getAllProvidersEpgFormats() {
 		logger.debug("getAllProvidersEpgFormats() - start");
 
-		// The provider, publisher and enhancer lists differ only in the type string bound here,
-		// which is the enum's toString and must match the stored type column.
-		Query query = entityManager.createNamedQuery("EpgFormat.byPluginType");
-		query.setParameter(TYPE, EPGPluginTypeEnum.Provider.toString());
-		List<EpgFormat> returnList = (List<EpgFormat>) query.getResultList();
+		List<EpgFormat> returnList = getEpgFormatsByPluginType(EPGPluginTypeEnum.Provider);
 		
 		logger.debug("getAllProvidersEpgFormats() - end");
 		return returnList;		
@@ -221,9 +239,7 @@
 	public List<EpgFormat> getAllPublishersEpgFormats() {
 		logger.debug("getAllPublishersEpgFormats() - start");
 
-		Query query = entityManager.createNamedQuery("EpgFormat.byPluginType");
-		query.setParameter(TYPE, EPGPluginTypeEnum.Publisher.toString());
-		List<EpgFormat> returnList = (List<EpgFormat>) query.getResultList();
+		List<EpgFormat> returnList = getEpgFormatsByPluginType(EPGPluginTypeEnum.Publisher);
 		
 		logger.debug("getAllPublishersEpgFormats() - end");
 		return returnList;		
@@ -233,9 +249,7 @@
 	public List<EpgFormat> getAllEnhancersEpgFormats() {
 		logger.debug("getAllPublishersEpgFormats() - start");
 
-		Query query = entityManager.createNamedQuery("EpgFormat.byPluginType");
-		query.setParameter(TYPE, EPGPluginTypeEnum.Enhancer.toString());
-		List<EpgFormat> returnList = (List<EpgFormat>) query.getResultList();
+		List<EpgFormat> returnList = getEpgFormatsByPluginType(EPGPluginTypeEnum.Enhancer);
 		
 		logger.debug("getAllPublishersEpgFormats() - end");
 		return returnList;		
@@ -256,6 +270,16 @@
 		// plugin type.
 		EPGPluginTypeEnum pluginType = EPGPluginTypeEnum.getPluginType(task.getType());
         return getActivatedEpgFormatDetailbyName(task.getFormatName(), pluginType);
+	}
+	
+	/**
+	 * Lists the stored formats of the plugin type the task's type maps to, using the same mapping
+	 * as getEpgFormat. A task type that maps to no plugin type gives an empty list.
+	 */
+	@Transactional
+	public List<EpgFormat> getEpgFormatsForTask(Task task) {
+		EPGPluginTypeEnum pluginType = EPGPluginTypeEnum.getPluginType(task.getType());
+		return getEpgFormatsByPluginType(pluginType);
 	}
 	
 	@Override
